SearchResponse works out where each field of a search reply sits by hand-maintained offset arithmetic. The one-byte fields are read without moving the running index, and later steps add a bare "+ 1" to skip them. The layout is hard to follow and easy to break when a field is added. A reply that is too short fails partway through with a bare index error that says nothing about what was expected. I want the reply read strictly in order and its full length checked before parsing starts. A short reply should fail with a message giving the needed and received sizes. Callers should also be able to ask how long a reply must be for a given header.

The constructor copies a header of sizeSource.length bytes and then ten fields out of the response array. It tracks their positions with a local int called index. The multi-byte fields go through ByteBuffer.put(response, index, capacity). After each one the index is bumped by that buffer's capacity. The three single-byte fields, baudrate, dhcp and https, are read as response[index + capacity] without touching index. So the next step has to add capacity() + 1 to skip over them. A comment in the code admits this. The result is correct, but the layout exists only as scattered arithmetic. Moving a flag or adding a field means fixing several offsets by hand.

Length is handled only by accident. The constructor's javadoc says a 4-byte header needs at least 31 bytes. Nothing enforces that except the first put or array access that runs off the end. Take the 4-byte header "IMIN" and a 20-byte response. The header, MAC, IP and subnet mask copies all fit, since they end at offset 18. The gateway put then asks for 4 bytes at offset 18 in a 20-byte array and throws IndexOutOfBoundsException. Whatever message it carries comes from the JDK. It says nothing about search replies, the header length or the 31 bytes that were needed. If the response stops at 30 bytes, the failure instead comes from the array index used for https, as an ArrayIndexOutOfBoundsException.

I want the fields read in strict order from one cursor, with the whole length checked first. The natural cursor is ByteBuffer.wrap(response). Its relative get(byte[]) copies the next n bytes and advances, and its relative get() returns one byte and advances. The flags can then be read with reader.get() where they sit in the sequence. The "+ 1" adjustments and the index variable disappear. The order of the statements becomes the layout itself.

A small private helper, readField, copies exactly target.capacity() bytes from the cursor into a target buffer. It reads into a temporary array of that size and puts the array into the target. That leaves the target's position at its capacity, as the present put(response, index, capacity) calls do. The getters use array() and getShort(0), so they do not depend on position anyway. Keeping the behaviour identical still costs nothing.

I also want the field sizes named. Constants for the MAC length (6), the IPv4 length (4), the two-byte length (2) and the flag length (1) replace the literals in the ByteBuffer.allocate calls. A derived FIELDS_LENGTH adds them up: 6 + 3·4 + 3·2 + 3·1 = 27. The minimum reply length is the header length plus 27, which gives 31 for a 4-byte header. That matches the offsets the javadoc already lists, with HTTPS at 30. I expose this as a public static method taking the same sizeSource array the constructor takes. The network searcher builds a SearchResponse from its expected reply and a receive buffer. It can probably use the same figure to size that buffer or drop short datagrams before constructing anything, but that still has to be checked.

The check goes at the very top of the constructor, before rawResponse is allocated. If response.length is below the minimum, the constructor throws with a message naming the received length, the header length and the required length. The 20-byte case then reads "Search response holds 20 bytes, but a header of 4 bytes needs at least 31". The 30-byte case gives the same message with 30. With the check in place, the cursor's relative gets can never underflow. BufferUnderflowException, which is not an IndexOutOfBoundsException, therefore cannot escape.

Choosing the exception type is the one real decision. IllegalArgumentException fits a bad argument best. But the javadoc already promises IndexOutOfBoundsException for short responses, and every failure today is an IndexOutOfBoundsException or a subclass of it. Code that receives packets probably catches that type to skip malformed replies. Switching would quietly turn a skipped packet into an uncaught error. So I keep IndexOutOfBoundsException and only add a useful message. Catch blocks written against the current behaviour keep working.

A tempting shortcut is to keep the index arithmetic and just put a length check in front of it. That fixes the error message but leaves the fragile part, the unadvanced single-byte reads, in place. Another option is to drop the ByteBuffer fields and keep plain byte arrays. The getters rely on getShort(0) for the big-endian port, version and inactivity time. The field types are private but well suited to that, so I keep them and change only how they are filled.

For a valid reply the results are identical. Take "IMIN" followed by MAC 74 f0 7d 12 34 56, some address bytes, port bytes 0x23 0x8C at offsets 22 and 23, a baud byte at 24, version 0x01 0x02 at 25 and 26, then DHCP, inactivity and HTTPS. The old code reads the port from index 22 and the baud byte from response[22 + 2]. It moves index to 25 for the version, reads dhcp at 27, moves to 28 for the inactivity time and reads https at 30. The cursor reaches exactly the same positions in the same order. getPort() still yields 9100, getVersion() 0x0102 and getMacAddress() "74:f0:7d:12:34:56".

Some edge cases. An empty header gives a minimum of 27, and the cursor starts on the MAC at offset 0, which is the same as the old index of 0 plus a zero capacity. Bytes past the HTTPS flag were ignored before and still are; the cursor simply stops there. I say so in the constructor javadoc. A null response or null sizeSource still fails with a NullPointerException on the first .length. The throw happens before rawResponse or any single-byte field is assigned, so the object is never seen half-built. That was already true, because the constructor never returns on failure.

Comments need care. The class header comment now describes sequential reading and the up-front length check. The constructor javadoc keeps the offset table but states that a short response is rejected before parsing, and what the message contains. The comment about single-byte fields not advancing index becomes false and goes away. The per-field trailing annotations such as MAC(HEX) and Port(DEC:Host => Network-endian(big)) stay next to their reads.

A test should pin the boundary. With "IMIN" as the header, a 30-byte response throws IndexOutOfBoundsException and its message mentions 31. A 31-byte response parses, and its HTTPS byte comes from offset 30. A longer response parses to the same values as its first 31 bytes. The minimum-length method returns 31 for "IMIN" and 27 for an empty header. The existing assertions on MAC, port and version stay as they are and should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Parses one search reply into fixed-size fields read at consecutive offsets. It starts with a
- * text header whose length comes from the first constructor argument, followed by MAC, IPv4
+ * Parses one search reply into fixed-size fields read in sequence from a single cursor. It starts
+ * with a text header whose length comes from the first constructor argument, followed by MAC, IPv4
  * address, subnet mask, gateway, port, a baud rate byte, version, a DHCP byte, inactivity time and
- * an HTTPS byte. The getters render the address fields as text and the two-byte fields as
- * big-endian shorts.
+ * an HTTPS byte. The whole length is checked before anything is read, so a short reply fails with
+ * one message that names both the needed and the received size. The getters render the address
+ * fields as text and the two-byte fields as big-endian shorts.
  */
 package com.fenvilia.config;
 
@@ -15,67 +16,94 @@
  */
 public final class SearchResponse {
 
+    /** Length of the MAC address field. */
+    private static final int MAC_LENGTH = 6;
+    /** Length of each IPv4 field: address, subnet mask and gateway. */
+    private static final int IPV4_LENGTH = 4;
+    /** Length of each two-byte field: port, version and inactivity time. */
+    private static final int SHORT_LENGTH = 2;
+    /** Length of each single-byte field: baud rate, DHCP and HTTPS. */
+    private static final int FLAG_LENGTH = 1;
+    /** Total length of all fields that follow the header text. */
+    private static final int FIELDS_LENGTH = MAC_LENGTH + 3 * IPV4_LENGTH + 3 * SHORT_LENGTH + 3 * FLAG_LENGTH;
+
     private final ByteBuffer rawResponse;
-    private final ByteBuffer macAddress = ByteBuffer.allocate(6);
-    private final ByteBuffer ipAddress = ByteBuffer.allocate(4);
-    private final ByteBuffer subnetMask = ByteBuffer.allocate(4);
-    private final ByteBuffer gateway = ByteBuffer.allocate(4);
-    private final ByteBuffer port = ByteBuffer.allocate(2);
+    private final ByteBuffer macAddress = ByteBuffer.allocate(MAC_LENGTH);
+    private final ByteBuffer ipAddress = ByteBuffer.allocate(IPV4_LENGTH);
+    private final ByteBuffer subnetMask = ByteBuffer.allocate(IPV4_LENGTH);
+    private final ByteBuffer gateway = ByteBuffer.allocate(IPV4_LENGTH);
+    private final ByteBuffer port = ByteBuffer.allocate(SHORT_LENGTH);
     private final byte baudrate;
-    private final ByteBuffer version = ByteBuffer.allocate(2);
+    private final ByteBuffer version = ByteBuffer.allocate(SHORT_LENGTH);
     private final byte dhcp;
-    private final ByteBuffer inactivityTime = ByteBuffer.allocate(2);
+    private final ByteBuffer inactivityTime = ByteBuffer.allocate(SHORT_LENGTH);
     private final byte https;
 
     /**
-     * With a 4-byte header, the fields start at offset 4 (MAC), 10 (IP), 14 (mask), 18 (gateway),
+     * Reads the header text and then each field in turn from one cursor over the response. With a
+     * 4-byte header, the fields start at offset 4 (MAC), 10 (IP), 14 (mask), 18 (gateway),
      * 22 (port), 24 (baud rate), 25 (version), 27 (DHCP), 28 (inactivity) and 30 (HTTPS). The
-     * response must therefore hold at least 31 bytes, or a put or an array index throws
-     * IndexOutOfBoundsException.
+     * response must therefore hold at least 31 bytes; a shorter one is rejected before anything is
+     * read with an IndexOutOfBoundsException whose message gives the needed and the received
+     * length. Bytes past the HTTPS flag are ignored.
      */
     public SearchResponse(final byte[] sizeSource, final byte[] response) {
 
+        // Check the whole layout before reading anything
+        final int requiredLength = getMinimumLength(sizeSource);
+        if (response.length < requiredLength) {
+            throw new IndexOutOfBoundsException("Search response holds " + response.length
+                    + " bytes, but a header of " + sizeSource.length + " bytes needs at least "
+                    + requiredLength);
+        }
+
         // Initialize
         rawResponse = ByteBuffer.allocate(sizeSource.length);
-
-        int index = 0;
+        final ByteBuffer reader = ByteBuffer.wrap(response);
 
         // Create response text
-        rawResponse.put(response, index, rawResponse.capacity());
+        readField(reader, rawResponse);
 
         // Create MAC
-        index += rawResponse.capacity();
-        macAddress.put(response, index, macAddress.capacity());   //MAC(HEX)
+        readField(reader, macAddress);      //MAC(HEX)
 
         // Create IP
-        index += macAddress.capacity();
-        ipAddress.put(response, index, ipAddress.capacity());     //IP(DEC)
+        readField(reader, ipAddress);       //IP(DEC)
 
         // Create subnet mask
-        index += ipAddress.capacity();
-        subnetMask.put(response, index, subnetMask.capacity());   //SubnetMask(DEC)
+        readField(reader, subnetMask);      //SubnetMask(DEC)
 
         // Create gateway
-        index += subnetMask.capacity();
-        gateway.put(response, index, gateway.capacity());     //Gateway(DEC)
+        readField(reader, gateway);         //Gateway(DEC)
 
         // Create port
-        index += gateway.capacity();
-        port.put(response, index, port.capacity());         //Port(DEC:Host => Network-endian(big))
-        // The single-byte fields are read straight from the array without advancing index, so the
-        // next step adds one extra to skip them.
-        baudrate = response[index + port.capacity()]; // Baudrate(DEC)
+        readField(reader, port);            //Port(DEC:Host => Network-endian(big))
+        baudrate = reader.get();            // Baudrate(DEC)
 
         // Create version
-        index += port.capacity() + 1;
-        version.put(response, index, version.capacity());
-        dhcp = response[index + version.capacity()]; // DHCP on/off flag(DEC)
-
+        readField(reader, version);
+        dhcp = reader.get();                // DHCP on/off flag(DEC)
 
         // Create inactivity time
-        index += version.capacity() + 1;
-        inactivityTime.put(response, index, inactivityTime.capacity());//Inactivity time(DEC)
-        https = response[index + inactivityTime.capacity()]; // Https(DEC)
+        readField(reader, inactivityTime);  //Inactivity time(DEC)
+        https = reader.get();               // Https(DEC)
+    }
+
+    /**
+     * Returns the smallest reply length that holds a header as long as sizeSource plus every
+     * field, for example 31 for a 4-byte header.
+     */
+    public static int getMinimumLength(final byte[] sizeSource) {
+        return sizeSource.length + FIELDS_LENGTH;
+    }
+
+    /**
+     * Copies exactly target.capacity() bytes from the cursor into target and advances both.
+     */
+    private static void readField(final ByteBuffer source, final ByteBuffer target) {
+        final byte[] field = new byte[target.capacity()];
+        source.get(field);
+        target.put(field);
     }
 
     private static String toHexString(final byte[] bytes, final char separator) {
